While a co-browse is running, the session has no way to tell whether the engine is really recording it. The session core asks for recording to start and stop without passing a callback, so it never learns the outcome. A recording indicator can only guess.

We want the co-browse component to answer, at any moment, whether its recording is active, and to let one interested party be told each time that changes. Recording counts as over when a stop succeeds and when the co-browse is disconnected, quit or cleaned up. Existing callers must keep the results they get today.

Both recording calls hand the engine a callback built by toCBCallback with null as its second argument, and the comment above the start call explains why: recording does not change this component's state. That is the gap. The component is where the engine's answer arrives, and it passes that answer to whoever supplied a callback and then forgets it.

In practice that is often nobody. The session core calls startRecording(null) and stopRecording(null), so an engine success or refusal has no receiver there. Giving those calls a callback would help that one caller, but it would still miss recordings that end because the co-browse itself ends, since no stop is involved then. The fact belongs in this component, next to componentValid, which already follows the same endings.

So I keep a boolean, recording, and route every change through one method, updateRecording. It returns at once if the value is unchanged; otherwise it stores the new value and then calls the listener if there is one. Storing first means a listener that asks isCoBrowseRecording() from inside its own call gets the new answer. The success step that toCBCallback accepts is the natural place to drive this, so the two nulls become small lambdas and the comment that justified them goes. A refused start leaves the value false and a refused stop leaves it true, because only the success step touches it.

The start side needs some care, because the engine answers later. If a start is requested, the co-browse is quit, and the success comes in afterwards, setting true blindly would leave the component claiming to record something it has left. I therefore pass componentValid as it stands when the success arrives. After a quit that is false, updateRecording(false) finds nothing to change, and nobody is told. One narrow case remains: a quit followed by a new join before the old success arrives would be taken as recording. Closing it would mean numbering each co-browse, which seems too much for an indicator.

The three endings each get the same call. On a disconnect it comes right after componentValid is cleared and before the connection listener is looked at, so a client hears that recording is over and then that the connection is lost. In quitCoBrowse it follows the clearing of validity and of the connection listener. In cleanup it comes after connectionListener is cleared, and only then is the recording listener dropped, so its owner still receives the final false.

Take a start that succeeds, followed by a disconnect. Under the present lines, with null callbacks, the component keeps nothing about recording: the success triggers no step here, and the disconnect only clears validity and goes on to the connection listener. With the new lines isCoBrowseRecording() goes from false to true on the success and back to false on the disconnect, and the listener gets onRecordingChanged(true) and then onRecordingChanged(false). If a quit follows, the value is already false and there is no third call.

I allow a single listener, matching the single connectionListener field. Unlike that one, it survives a disconnect and a quit, because it watches the component and not one particular co-browse; only cleanup or setting null removes it. Setting it does not replay the current value, so a late subscriber should ask once first. With no listener set, existing callers notice nothing: their callbacks still go through toCBCallback, and the added step only updates a field. The calls arrive on whatever thread the engine uses for its answers, or on the caller's thread for quit and cleanup, so a client that updates views probably wants to check that.

Tests with a fake engine should pin down a successful start and stop giving exactly one true and one false, a refused start giving no call, and a refused stop leaving the answer true. They should also cover each of the three endings while recording, and a start success delivered after a quit, which must leave the answer false and the listener silent.

@@ -33,6 +33,16 @@
     private MxBinderSdk binderSdk;
     private CBProvider cbProvider;
     private OnConnectionListener connectionListener;
+    private OnRecordingChangedListener recordingListener;
+    // Changed only through updateRecording, so the listener hears of every change.
+    private boolean recording;
+
+    /**
+     * Told when the recording of the co-browse begins or ends.
+     */
+    public interface OnRecordingChangedListener {
+        void onRecordingChanged(boolean recording);
+    }
 
     public CoBrowseProviderImpl(Context context, MxBinderSdk binderSdk, LiveSessionInteractor liveSession) {
         super(TAG, liveSession);
@@ -47,6 +57,7 @@
     private final CBProvider.OnCBEventListener cbEventListener = errorCode -> {
         postLogToServer("onCBDisconnected code=" + errorCode);
         componentValid = false;
+        updateRecording(false);
         if (connectionListener != null) {
             OnConnectionListener listener = connectionListener;
             connectionListener = null;
@@ -137,6 +148,7 @@
         // itself is reported to no one.
         componentValid = false;
         connectionListener = null;
+        updateRecording(false);
         // With no engine ever created there is nothing to leave, and the call completes at once.
         if (cbProvider == null) {
             if (callback != null) {
@@ -173,8 +185,9 @@
             }
             return;
         }
-        // No onSuccess step is passed because recording does not change this component's state.
-        cbProvider.startRecording(toCBCallback(callback, null));
+        // A success that arrives after a disconnect or quit finds the component invalid and does
+        // not count as recording.
+        cbProvider.startRecording(toCBCallback(callback, () -> updateRecording(componentValid)));
     }
 
     public void stopRecording(ApiCallback<Void> callback) {
@@ -185,7 +198,33 @@
             }
             return;
         }
-        cbProvider.stopRecording(toCBCallback(callback, null));
+        cbProvider.stopRecording(toCBCallback(callback, () -> updateRecording(false)));
+    }
+
+    /**
+     * True from the moment the engine confirms a recording start until it confirms a stop, or
+     * until the co-browse is disconnected, quit or cleaned up.
+     */
+    public boolean isCoBrowseRecording() {
+        return recording;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is kept across a disconnect or
+     * quit, is dropped by cleanup, and is not told the current value when it is set.
+     */
+    public void setOnRecordingChangedListener(OnRecordingChangedListener listener) {
+        recordingListener = listener;
+    }
+
+    private void updateRecording(boolean active) {
+        if (recording == active) {
+            return;
+        }
+        recording = active;
+        if (recordingListener != null) {
+            recordingListener.onRecordingChanged(active);
+        }
     }
 
     @Override
@@ -197,6 +236,8 @@
             cbProvider = null;
         }
         connectionListener = null;
+        updateRecording(false);
+        recordingListener = null;
         // Once liveSession is null, postLogToServer in the base class logs locally instead of
         // posting to the server.
         liveSession = null;
